Startup is supposed to fail with an IllegalStateException that names the module hook whenever a listed hook class is present but cannot be instantiated. It only does that for two reflective failures. If a listed class is not a BaseAppLike, if its constructor throws, or if its static initialiser fails, startup dies with a bare ClassCastException, the constructor's own exception (even a checked one) or an ExceptionInInitializerError. Every module hook that can be found but not made should stop startup with an IllegalStateException naming it. Missing modules should still be skipped quietly.

In attachBaseContext, each name in MODULE_APP_LIKES goes through Class.forName and then Class.newInstance, and the result is cast to BaseAppLike. Three outcomes are caught. ClassNotFoundException means the module is not in this build and the name is skipped. IllegalAccessException and InstantiationException are wrapped in an IllegalStateException whose message is the class name. The comment above the call promises more than that: "a class that cannot be instantiated stops startup with an IllegalStateException naming it".

The code breaks that promise in several ways. Class.newInstance passes on whatever the constructor throws without wrapping it. That includes checked exceptions, which it throws sneakily even though attachBaseContext declares none. A hook whose constructor throws a NullPointerException therefore crashes startup with that NullPointerException, and the message does not say which of the four modules caused it. A hook whose constructor throws an IOException sends an undeclared checked exception out of attachBaseContext. This is the main reason Class.newInstance is deprecated.

The cast is a second gap. Suppose one of the listed names resolves to a class that exists but does not extend BaseAppLike, for example after a module is renamed or restructured. The cast then throws a ClassCastException inside the try, but neither catch handles it. The third gap is Class.forName itself. It initialises the class, so a failing static initialiser surfaces as an ExceptionInInitializerError. A class found in the build that refers to a class that was left out surfaces as a NoClassDefFoundError. Both are LinkageErrors, and neither is caught.

So the catches cover only two of the ways a present class can fail to become a hook. The fix is to make the code keep the promise its comment already makes, not to change the promise.

I move the creation of a single hook into a private static helper, createAppLike. It returns the new hook, or null when the class is not in this build. The loop in attachBaseContext adds the hook only when the helper returns one. This keeps the two-phase order that the next comment relies on: every hook is created first, and only then does each get attachBaseContext(base), in list order. The helper has three steps. It resolves the class, catching ClassNotFoundException to return null and LinkageError to throw IllegalStateException(name, e). It then checks BaseAppLike.class.isAssignableFrom(clazz) before doing anything else. Finally it calls clazz.getDeclaredConstructor().newInstance(). That call wraps anything the constructor throws in an InvocationTargetException, which I unwrap so the IllegalStateException carries the real cause.

I also considered keeping Class.newInstance and catching RuntimeException around it. That would still miss checked exceptions from the constructor and errors from class initialisation, and it would also catch unrelated runtime failures from the cast. getDeclaredConstructor().newInstance() is the replacement the platform intends. It reports constructor failures through one exception type, and for a non-public constructor it does the same caller-access check, so that case still ends in IllegalAccessException and the same wrapped result. A class with no no-argument constructor gives a NoSuchMethodException. I wrap that too, since such a class cannot be made into a hook. An abstract class still gives InstantiationException, as it does now.

The type check runs before construction on purpose. Doing the cast afterwards would first run the constructor of a class that was never meant to be a hook, with whatever side effects it has. The check is the only new message text. Every other case keeps the bare class name as the message, as it has today, so anything that matches on that text still sees the same thing.

I catch LinkageError in both places. Class.forName is where a static initialiser fails or a missing dependency of the class itself shows up. Looking up the constructor can still hit a NoClassDefFoundError for a class named in a constructor's parameter types. Turning these Errors into IllegalStateException does not hide anything: startup stops either way, and the cause stays attached. What improves is that the crash names the module. ClassNotFoundException keeps its own earlier catch, so a missing module is still skipped silently. The loop order, the collection into mAppLikes and the later attachBaseContext pass are unchanged.

Here is an example. Take a build where CardAppLike's constructor throws an IllegalArgumentException. Today attachBaseContext propagates that IllegalArgumentException directly, and the top frame is inside the card module. With the fix it throws IllegalStateException("com.module.card.app.CardAppLike") with the IllegalArgumentException as its cause. For a second example, say "com.module.watch.app.WatchAppLike" resolves to a class that does not extend BaseAppLike. Today the result is a ClassCastException from the cast. With the fix the message reads "com.module.watch.app.WatchAppLike is not a com.beldator.common.app.BaseAppLike", and no constructor has run. A build without the focus module returns null for "com.module.focus.app.FocusBaseLike", as before, and mAppLikes simply holds one entry fewer.

Other changes follow from this. The new reflective call needs an import of java.lang.reflect.InvocationTargetException. The inline comment moves into the helper's documentation. I extend the file header so it says that a listed class which is present but unusable stops startup. I also add to the doc on MODULE_APP_LIKES that each entry must be a BaseAppLike with a no-argument constructor, because that is the contract the helper now enforces. Callers of getContext are unaffected, because sContext is still assigned before any hook is created. The subclasses of BaseApplication inherit the same attachBaseContext and need nothing new.

A test should fix the behaviour for each branch of the helper. A missing class name yields null. A class outside the hierarchy yields IllegalStateException before its constructor runs. A constructor that throws, whether a runtime or a checked exception, yields IllegalStateException whose cause is exactly the thrown exception. A static initialiser that throws yields IllegalStateException wrapping an ExceptionInInitializerError. A class without a no-argument constructor, and an abstract class, each yield IllegalStateException with the class name as the message.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: attachBaseContext creates one lifecycle hook per module class found by name and
- * passes each the base context, and onCreate sets up the shared libraries and the activity
+ * passes each the base context; a listed class that is present but cannot be made into a hook
+ * stops startup with an IllegalStateException naming it. onCreate sets up the shared libraries and
+ * the activity
  * callbacks before calling each hook's onCreate. The hooks stay in mAppLikes in list order, and
  * each later Application callback, and each activity start and stop, goes to them in that order.
  */
@@ -19,6 +21,7 @@
 import com.hyphenate.chat.EMOptions;
 import com.beldator.common.utils.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 public class BaseApplication extends Application {
     /**
      * The modules' lifecycle hooks, by class name. A module that is not in this build is skipped.
+     * Each class that is present must be a BaseAppLike with a no-argument constructor.
      */
     private static final String[] MODULE_APP_LIKES = {
             "com.module.user.app.UserAppLike",
@@ -52,19 +56,47 @@
         super.attachBaseContext(base);
         sContext = base;
         for (String name : MODULE_APP_LIKES) {
-            try {
-                // Each hook is made through its no-argument constructor; a class that cannot be
-                // instantiated stops startup with an IllegalStateException naming it.
-                mAppLikes.add((BaseAppLike) Class.forName(name).newInstance());
-            } catch (ClassNotFoundException e) {
-                // the module is not part of this build
-            } catch (IllegalAccessException | InstantiationException e) {
-                throw new IllegalStateException(name, e);
+            BaseAppLike appLike = createAppLike(name);
+            if (appLike != null) {
+                mAppLikes.add(appLike);
             }
         }
         // The hooks get the base context only after all of them are created, in list order.
         for (BaseAppLike appLike : mAppLikes) {
             appLike.attachBaseContext(base);
+        }
+    }
+
+    /**
+     * Makes the hook named by {@code name} through its no-argument constructor, or returns null
+     * when the class is not part of this build. Any other failure stops startup with an
+     * IllegalStateException naming the class: a class that is not a BaseAppLike, one without a
+     * usable no-argument constructor, one whose static initialiser or constructor throws, or one
+     * that cannot be linked.
+     */
+    private static BaseAppLike createAppLike(String name) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // the module is not part of this build
+            return null;
+        } catch (LinkageError e) {
+            // found, but its static initialiser failed or a class it needs is missing
+            throw new IllegalStateException(name, e);
+        }
+        // Checked before construction so that no constructor of an unrelated class runs.
+        if (!BaseAppLike.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(name + " is not a " + BaseAppLike.class.getName());
+        }
+        try {
+            return (BaseAppLike) clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // the constructor itself threw; report its exception under the class name
+            throw new IllegalStateException(name, e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | LinkageError e) {
+            throw new IllegalStateException(name, e);
         }
     }
 
